A book whose name has several words, such as "Song of Songs", can never be found by reference. Typing "song of songs 2:4" falls through to a slow full-text search instead of opening the chapter. Multi-word book names should resolve like single-word ones.

parseQuery splits the query on every run of non-word characters, so spaces inside a book name turn into separate tokens. The numbered-book branch glues a leading digit back onto the following word, giving "1 john". Nothing does the same for the words of a name like "song of songs". The lookup therefore uses only the first token, "song". The key built by addIndexKey is the whole trimmed line, "song of songs", so the lookup misses and the method returns null. search then hands the query to TextSearch. Take "Song of Songs 2:4". Today the tokens are ["song", "of", "songs", "2", "4"], the name is "song", indexByName has no such key, and the result is null.

After the numbered-book step, I plan to find the run of leading tokens that are not all digits. Within that run I take the longest prefix which, joined with single spaces, is a key in indexByName, and collapse it into list[0]. I prefer longest-match over stopping at the first hit. Otherwise a short key that happens to equal the first word would shadow the full name. If no joined prefix is a key, the list stays untouched. So "john 3 16" and every query whose leading words join to no known name behave as before. For the example, the run ends before "2". "song of songs" is found, and the list becomes ["song of songs", "2", "4"], giving chapter 2 verse 4, provided the active menu has that reference.

For the joined form to match reliably, keys must use single spaces too. In addIndexKey I collapse whitespace runs to one space after the accent stripping. This cannot break existing lookups. A key with doubled spaces could never be reached, because queries are tokenized and rejoined with single spaces. The digit branch already rewrites its own spacing anyway.

Edge cases: the chapter must be a separate token. In "song of songs2" the last token is not all digits, so it is part of the run, the joined text is not a key, and the query still goes to full-text search as it does today. Joining uses TextUtils, which the file already imports. A test should pin down that "song of songs 2:4" yields chapter 2 verse 4, and that "1 john 3" and "john 3 16" still resolve unchanged.

@@ -80,6 +80,9 @@
 		// match.
 		newKey = Normalizer.normalize(newKey, Normalizer.Form.NFD);
 		newKey = newKey.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// Runs of whitespace inside a name become one space, the form parseQuery uses when it
+		// joins the words of a multi-word name.
+		newKey = newKey.replaceAll("\\s+", " ");
 
 		// Each slash-separated segment becomes its own key with the same index, so a path "a/b"
 		// adds keys "a" and "b".
@@ -202,6 +205,22 @@
 				}
 				list.set(0, s);
 
+				// Multi-word names arrive as separate tokens. Joins the longest leading run of
+				// non-numeric tokens that is a known name, so "song of songs 2" becomes
+				// ["song of songs", "2"].
+				int end = 1;
+				while(end < list.size() && !TextUtils.isDigitsOnly(list.get(end))){
+					end++;
+				}
+				for(int n = end; n > 1; n--){
+					String joined = TextUtils.join(" ", list.subList(0, n));
+					if(indexByName.containsKey(joined)){
+						list.subList(1, n).clear();
+						list.set(0, joined);
+						break;
+					}
+				}
+
 				// at this point list will contain either only one string or [0]=name, [1]=chapter(, verse(, verse))
 				s = list.get(0);
 
